The restart lambda that re-invokes the lines section and the nav item on recomposition drops the changed mask its creator hands it. Both constructors take that mask as their last argument, but it is never stored. The re-invocation always starts from a fixed mask (1 for the lines section, 71 for the nav item), as if the caller had said nothing about its arguments. The restarted call should get the caller's original mask, with those fixed bits set on top, so the stability and static information the caller worked out survives the restart.

Each constructor of this class takes a trailing int named i. The first kind stores a DrawHolder, a flag, a list and a Modifier. The second stores an f2.b_2, a title, the flag and an me.a_2. Neither constructor assigns i to anything. The navigation code builds the second kind by passing its own changed value in that position, so the value reaches the constructor and is then lost.

On the invoke side, case 0 computes the mask for ShareStepsKt.linesSection with CompositionHelper.updateChangedFlags(1). The default branch computes the mask for NavBarKt.navItem with updateChangedFlags(71). These are the only inputs to the mask on a restart. Whatever bits the caller set in its changed value never reach the restarted call. Those bits can say that an argument is known stable, unchanged or static.

The constant is clearly meant to be forced on top of something. It is not meant to be the whole mask. The usual shape of a restart lambda is to OR the forced bits into the captured mask. The trailing constructor parameter shows that this class was meant to capture it, and the one creation site passes it. So the defect is a dropped value, not a wrong constant.

I want the fix to stay inside what the file already does. I will add one final int field to hold the captured mask and assign it in both constructors. In invoke, I will pass this.capturedChanged | 1 and this.capturedChanged | 71 to updateChangedFlags. I keep the per-kind constants exactly as they are, because I have no grounds to change them. They are the bits each kind forces, and only what they are combined with changes.

I considered a less invasive option: OR the bits in at construction time and store only the result. That would put kind-specific knowledge into the constructors. It would also make the stored value differ from what the caller passed, which is harder to reason about. Keeping the raw mask and combining it at the call mirrors how the constants are already placed in invoke. It also leaves the constructors as plain capture.

I am naming the field capturedChanged rather than changedFlags, because invoke already has a local called changedFlags and I do not want it shadowed or confused. The field is public final like its neighbours, so it cannot be changed after construction. Because it is final, both constructors must assign it or the class will not compile.

The creation site needs no change. It already passes changed as the last argument, and the constructor signatures stay identical, so it keeps compiling. Two comments need correcting. The comment on the default branch says that path computes its mask "from 71 instead of 1", which is no longer accurate: it now ORs 71 into the captured mask. The class header says arguments are captured at construction and should mention the mask as well.

Two examples show the effect. If the lines section kind is created with i equal to 48, the present code passes 1 to updateChangedFlags. The new code passes 48 | 1, which is 49. If the nav item kind is created with changed equal to 48, the present code passes 71. The new code passes 48 | 71, which is 119. When the caller passes 6 to the nav item kind, both versions pass 71, because 6 | 71 is 71; those bits are already forced. When the caller passes 0, both kinds behave exactly as today, so callers that pass nothing special see no difference.

A test should build each kind with a known mask and invoke it with a composer. It should then check the argument that updateChangedFlags receives, or the mask that reaches linesSection and navItem. A mask of 0 must still give 1 and 71. A mask of 48 must give 49 and 119. A mask of 6 on the nav kind must stay at 71, which confirms the forced bits are ORed in and not added.

@@ -1,5 +1,6 @@
 /*
- * Composes one of two calls again with arguments captured at construction. The constructor used
+ * Composes one of two calls again with arguments captured at construction, including the changed
+ * mask the enclosing call received, which is passed on with the restart bits set. The constructor used
  * fixes the kind: the first stores a DrawHolder, a list and a Modifier and calls
  * ShareStepsKt.linesSection; the second stores an f2.b_2, a title string and a me.a_2 and calls
  * NavBarKt.navItem.
@@ -28,6 +29,11 @@
     public final Object state;
     public final Object items;
     public final Object modifier;
+    /**
+     * The changed mask the enclosing call received when this lambda was created. It is combined
+     * with each kind's forced bits on recomposition so the caller's stability information is kept.
+     */
+    public final int capturedChanged;
 
     public SectionContentLambda(DrawHolder drawable, boolean expanded, List list, Modifier modifier, int i) {
         this.kind = 0;
@@ -35,6 +41,7 @@
         this.expanded = expanded;
         this.items = list;
         this.modifier = modifier;
+        this.capturedChanged = i;
     }
 
     @Override
@@ -46,7 +53,7 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) o;
                 ((Integer) changed).intValue();
-                int changedFlags = CompositionHelper.updateChangedFlags(1);
+                int changedFlags = CompositionHelper.updateChangedFlags(this.capturedChanged | 1);
                 ShareStepsKt.linesSection(drawable, this.expanded, list, modifier, composer, changedFlags);
                 break;
             default:
@@ -55,9 +62,9 @@
                 me.a_2 content = (me.a_2) this.modifier;
                 Composer composer2 = (Composer) o;
                 ((Integer) changed).intValue();
-                // This path computes its changed mask from 71 instead of 1, and it passes the
-                // composer cast to g1.r_2.
-                int changedFlags2 = CompositionHelper.updateChangedFlags(71);
+                // This path forces the bits of 71 instead of 1 on top of the captured mask, and it
+                // passes the composer cast to g1.r_2.
+                int changedFlags2 = CompositionHelper.updateChangedFlags(this.capturedChanged | 71);
                 NavBarKt.navItem(item, title, this.expanded, content, (g1.r_2) composer2, changedFlags2);
                 break;
         }
@@ -70,6 +77,7 @@
         this.items = str;
         this.expanded = expanded;
         this.modifier = function;
+        this.capturedChanged = i;
     }
 
 }
